Image blocks in incoming messages are sometimes lost or mangled when the message text holds a stray or unmatched image tag. A closing tag that appears before the first opening tag hides every image in the message: nothing gets saved to disk and the whole message is shown as plain text. An opening tag that is never closed, followed by a real block, gets merged into that block's image data. Both the single-image save and the text/image split should find the first properly closed block, keep stray tags as ordinary text, and still show every real image.

Two methods in this adapter read the `<imageblock>…</imageblock>` markup out of a message body. `parseImageMsgBody` writes the first image it finds to `<message id>.jpg` in the image directory and records the path and name on the message. `parseImageTextMsgNum` cuts the body into an ordered map of text and image parts. Both find the block the same way: they call `indexOf` for the opening tag and `indexOf` for the closing tag, and both searches start at the beginning of the body.

That is where the problem comes from. The two searches know nothing about each other. The closing tag found is simply the first closing tag anywhere in the body, not the one that belongs to the opening tag. As long as the first closing tag comes after the first opening tag, the result looks right. When the text happens to hold a closing tag earlier, for example because a user typed it, the check `end > start` in `parseImageMsgBody` and `end < start` in `parseImageTextMsgNum` decide that there is no block at all.

Take the body `a</imageblock>b<imageblock>FF</imageblock>`. The stray closing tag starts at index 1, the real opening tag at 15, the hex `FF` sits at 27–28 and the real closing tag is at 29. Today `start` is 15 and `end` is 1. `parseImageMsgBody` fails `end > start`, saves nothing and leaves `filenpath` and `filename` alone. `parseImageTextMsgNum` hits `end < start` on the first pass, stores the whole string as a single text part and breaks. The picture never appears, even though the block in the message is well formed.

The second case is an opening tag that is never closed before another block starts. For `<imageblock>AB<imageblock>CD</imageblock>` the first opening tag is at 0, the second at 14 and the closing tag at 28. Today the content cut out is `AB<imageblock>CD`. That is handed to `UcStringUtils.hexToBytes`, which probably either throws, giving a logged "图片保存失败" and a `.jpg` that may be empty, or returns bytes that are not an image. In the split, the same mixed string comes back as the "image" part, so the display side gets content that is not hex.

The fix I want is to define a block exactly once. A block starts at the first opening tag. Its end is the first closing tag that comes after that opening tag, so the search for the end begins at `start + IMAGEBLOCK_START.length()`. If further opening tags sit between that start and the end, the block really begins at the last of them, the one nearest the closing tag. Everything before it is text. `String.lastIndexOf(IMAGEBLOCK_START, end - IMAGEBLOCK_START.length())` gives that position: it finds the last opening tag that ends no later than `end`. Because the first opening tag already meets that bound, the result is never smaller than the first `start` and never -1.

I am putting this in one private static helper that returns the pair of positions, or null when there is no closed block. Both public methods then call it. I considered patching the two `indexOf` calls in place, one per method. That would be a little shorter, but the two methods already drifted apart slightly, with `end > start` in one and `end < start` in the other. Keeping the rule in one spot means the saved file and the split parts cannot disagree about where an image is. The helper also absorbs the `body == null` checks that `parseImageMsgBody` currently does inline.

In `parseImageTextMsgNum` the loop keeps its shape. On each pass it asks the helper for a block in the remaining body. With no block, the rest is one text part and the loop stops, which is what `start < 0 || end < start` did before for bodies without a usable block. With a block, anything before the block's start becomes a text part and the block content becomes an image part. Then the body is cut after the closing tag. A stray closing tag before the block, or an unclosed opening tag before it, now lands in the preceding text part, so no characters are dropped from the message.

Rerunning the examples with the new rule: for `a</imageblock>b<imageblock>FF</imageblock>` the helper finds start 15 and searches for the end from 27. It gets 29, and `lastIndexOf` from 17 returns 15 again. `parseImageMsgBody` writes `hexToBytes("FF")` and sets the path. The split yields part 0 as text `a</imageblock>b` and part 1 as image `FF`. For `<imageblock>AB<imageblock>CD</imageblock>` the end search from 12 finds 28, and `lastIndexOf` from 16 moves the start to 14. The image content is `CD`, and the split gives text `<imageblock>AB` followed by image `CD`.

Edge cases that keep today's behaviour: a body with no opening tag, a body whose opening tag has no closing tag after it, and a null body all produce no block. That means nothing is saved and the whole text is one part, or the map is empty for null. An empty block `<imageblock></imageblock>` still gives start 0 and end 12 with empty content, just as before. A plain body with several well-formed blocks splits the same way as now, because in that case the first closing tag overall is already the one after the first opening tag.

Callers only construct the adapter and register it. The interface methods keep their signatures and return types, so nothing outside needs to change. The visible difference is in the results for the malformed bodies above: images that used to be hidden now appear, and image content no longer carries leftover markup. The map keys still count up from 0 in body order, and the part types stay `text` and `image`.

`parseImageMsgBody` still handles only the first block. That stays as it is, since it stores one path on the message. I am making its comment say "first complete block" so that nobody reads it as covering every image. The comment on `parseImageTextMsgNum` gains a sentence saying unmatched tags stay in the text.

I am leaving the write path itself untouched: the stream handling, the file name built from the message id, and the error log. Cleaning up a half-written file after a failed decode is a separate concern. Fewer bad inputs now reach `hexToBytes` anyway, because stray markup no longer ends up in the content.

A test should pin down four things. First, the stray closing tag before a block, expecting two parts, text then image `FF`, and a set file path. Second, the doubled opening tag, expecting text `<imageblock>AB` and image `CD`. Third, an unclosed opening tag at the end after a good block, expecting text, image, then the trailing tag kept as text. Fourth, a clean body with two blocks, to confirm the ordinary split is unchanged.

@@ -63,21 +63,21 @@
 
     /**
      * 图片数据（十六进制）写到图片目录下的 消息ID.jpg
+     * 只处理第一个完整（有开始和对应结束标签）的图片块
      */
     @Override
     public Message parseImageMsgBody(Message message)
     {
         String body = UcStringUtils.Placeholders2SpecialChars(message.getMessage());
-        int start = body == null ? -1 : body.indexOf(IMAGEBLOCK_START);
-        int end = body == null ? -1 : body.indexOf(IMAGEBLOCK_END);
-        if (start >= 0 && end > start)
+        int[] block = findImageBlock(body);
+        if (block != null)
         {
             File file = new File(FileService.getIxteroImagePath(), message.getId() + ".jpg");
             FileOutputStream out = null;
             try
             {
                 out = new FileOutputStream(file);
-                out.write(UcStringUtils.hexToBytes(body.substring(start + IMAGEBLOCK_START.length(), end)));
+                out.write(UcStringUtils.hexToBytes(body.substring(block[0] + IMAGEBLOCK_START.length(), block[1])));
                 message.setFilenpath(file.getAbsolutePath());
                 message.setFilename(file.getName());
             }
@@ -104,6 +104,7 @@
 
     /**
      * 按顺序拆分文字和图片块
+     * 不成对的开始或结束标签按文字保留，不会吞掉后面的图片块
      */
     @Override
     public HashMap<Integer, HashMap<String, String>> parseImageTextMsgNum(Message message)
@@ -113,19 +114,18 @@
         int index = 0;
         while (body != null && body.length() > 0)
         {
-            int start = body.indexOf(IMAGEBLOCK_START);
-            int end = body.indexOf(IMAGEBLOCK_END);
-            if (start < 0 || end < start)
+            int[] block = findImageBlock(body);
+            if (block == null)
             {
                 putPart(parts, index++, "text", body);
                 break;
             }
-            if (start > 0)
+            if (block[0] > 0)
             {
-                putPart(parts, index++, "text", body.substring(0, start));
+                putPart(parts, index++, "text", body.substring(0, block[0]));
             }
-            putPart(parts, index++, "image", body.substring(start + IMAGEBLOCK_START.length(), end));
-            body = body.substring(end + IMAGEBLOCK_END.length());
+            putPart(parts, index++, "image", body.substring(block[0] + IMAGEBLOCK_START.length(), block[1]));
+            body = body.substring(block[1] + IMAGEBLOCK_END.length());
         }
         return parts;
     }
@@ -137,4 +137,29 @@
         part.put("content", content);
         parts.put(index, part);
     }
+
+    /**
+     * 查找 body 中第一个完整的图片块，返回 {开始标签位置, 结束标签位置}，没有则返回 null。
+     * 结束标签只在开始标签之后查找，开始标签之前的孤立结束标签不影响匹配；
+     * 结束标签之前如有多个开始标签，取最靠近结束标签的那个，前面未闭合的部分按文字处理。
+     */
+    private static int[] findImageBlock(String body)
+    {
+        if (body == null)
+        {
+            return null;
+        }
+        int start = body.indexOf(IMAGEBLOCK_START);
+        if (start < 0)
+        {
+            return null;
+        }
+        int end = body.indexOf(IMAGEBLOCK_END, start + IMAGEBLOCK_START.length());
+        if (end < 0)
+        {
+            return null;
+        }
+        start = body.lastIndexOf(IMAGEBLOCK_START, end - IMAGEBLOCK_START.length());
+        return new int[] { start, end };
+    }
 }
